Each flat item model in the data generator has to be written out as its own full call that repeats the same template. Adding another gem or simple item means copying that line and risking a wrong template. Simple items should be listable in a single place instead.

Today generateItemModels makes one method_25733 call per item. MATTER_GEM, CORRUPT_MATTER_GEM and ACTIVATE_MATTER_GEM each pass class_4943.field_22938 by hand. The comment above them even says that each new item model needs its own line. The template choice is repeated at every call site. Nothing stops a new line from pairing an item with the wrong template, and the list of "plain flat items" never exists as one thing. That gets more awkward as the mod adds items.

I want a small private helper that takes the generator and any number of items, and registers each with class_4943.field_22938 in the order given. generateItemModels then makes a single call that lists the three gems. Items that need a different template can still call method_25733 directly beside it. I prefer a varargs helper over a static array field, because the items come from ModItems. Reading them at call time avoids depending on class initialisation order, and the call site still reads as a plain list. The helper is a static method with no state, in keeping with the rest of the provider.

The parameter type must be class_1792. method_25733 already accepts the ModItems fields, so they are probably of that type. That means a new import beside the other net.minecraft imports. Output stays the same. Under the present lines, MATTER_GEM, CORRUPT_MATTER_GEM and ACTIVATE_MATTER_GEM each get one model from class_4943.field_22938, in that order. Under the new lines, the loop calls method_25733 with the same three items and the same template, in the same order. The generated JSON should therefore be identical. If the helper gets no items, the loop does nothing, which is harmless.

The comment about each new item needing its own line becomes false, so I'll reword it to say that new flat items are added to the list. A quick check is to run data generation before and after and compare the item model output for the three gems. It should match exactly, and ScarySurvivalDataGenerator keeps constructing the provider through ModModelProvider::new unchanged.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -75,10 +76,18 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // All three gem items use the same class_4943.field_22938 template, and each new item
-        // model needs its own line here.
-        itemModelGenerator.method_25733(ModItems.MATTER_GEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CORRUPT_MATTER_GEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ACTIVATE_MATTER_GEM, class_4943.field_22938);
+        // All three gem items use the same class_4943.field_22938 template; any new flat item
+        // only needs to be added to this list.
+        registerGeneratedItems(itemModelGenerator,
+                ModItems.MATTER_GEM,
+                ModItems.CORRUPT_MATTER_GEM,
+                ModItems.ACTIVATE_MATTER_GEM);
+    }
+
+    private static void registerGeneratedItems(class_4915 itemModelGenerator, class_1792... items) {
+        // Every item passed here gets a flat model from class_4943.field_22938, in the order given.
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
     }
 }
